Holding the erase key on the converter's number pad deletes one character every 100 ms for as long as the finger stays down. Clearing a long value is slow, so users either hold the key for seconds or tap it repeatedly. The repeat should speed up the longer the key is held, settling at a faster steady rate. The user should feel a tick when full speed is reached. Screens that prefer other timing, including the old fixed rate, should be able to set the delay before repeating, the starting interval and the fastest interval.

Right now the touch handler fires onErase as soon as ACTION_DOWN arrives. It also posts repeatRunnable and hapticRunnable with a 750L delay. Once repeatRunnable runs, it calls onErase and reposts itself with a fixed 100L delay until touchHeld goes false or the listener is cleared. The repeat rate never changes. It is as fast in the fifth second of a hold as in the first, and holding the key is the only quick way to clear a number.

The timing is hard-coded in two spots: the 750L literals in the ACTION_DOWN branch and the 100L literal inside the runnable. Both the header comment and the inline comments repeat these numbers. To add acceleration I first need the timing in one place, so I will lift it into fields with named defaults. DEFAULT_INITIAL_DELAY keeps 750L and DEFAULT_REPEAT_INTERVAL keeps 100L. A new DEFAULT_MIN_REPEAT_INTERVAL is 40L, and REPEAT_INTERVAL_STEP is 5L. The fields initialDelay, repeatInterval and minRepeatInterval start at those defaults. A repeatCount field tracks how far the current hold has sped up. Public fields match the rest of the class, which exposes handler, touchHeld and the runnables the same way.

The schedule is linear. A helper nextRepeatInterval returns repeatInterval minus repeatCount times the step, clamped below by minRepeatInterval. With the defaults, the interval drops 5 ms per repeat from 100 to 40, so it reaches full speed after twelve steps. I prefer this to a multiplicative curve because the effect on each repeat is easy to reason about and to explain in a comment. A geometric ramp would also need a floating-point factor in a class that otherwise uses only long millisecond literals. I also do not want to switch speed at a fixed time threshold. That would produce one sudden jump, which feels worse under the finger than a steady ramp.

Inside repeatRunnable, the runnable first computes the delay for the next post from the current count. Only while that delay is still above minRepeatInterval does it increment repeatCount. So the count stops growing once the floor is reached. This matters because a user could in principle hold the key indefinitely. An unbounded int counter multiplied by the step would eventually overflow and produce a negative or huge interval. Capping the increment removes that concern without needing an extra clamp on the count itself.

The haptic cue fits in the same spot. After the increment, if nextRepeatInterval now equals minRepeatInterval, the runnable calls performHapticFeedback(0), the same long-press constant hapticRunnable already uses. This happens exactly once per hold, on the transition. After that the delay sits at the floor and the increment branch is never entered again. If a caller configures repeatInterval equal to minRepeatInterval, there is no ramp, the branch is never taken, and no second tick fires. That is the right outcome when acceleration is switched off.

ACTION_DOWN must reset repeatCount to zero. Otherwise a second hold would start at whatever speed the previous one ended on. I put the reset right after touchHeld is set, before the listener check. The two postDelayed calls then use initialDelay instead of 750L, so the first repeat and the first haptic tick stay aligned. The release and cancel path needs no change. Clearing touchHeld and removing the callbacks already stops the chain, and the next press resets the count anyway. onDetachedFromWindow is covered for the same reason.

For configuration I will add setRepeatTiming taking the initial delay, the starting interval and the minimum interval. It rejects a negative initial delay, a minimum that is not positive, and a starting interval below the minimum, each with an IllegalArgumentException naming the bad argument. A zero minimum would make the handler repost with no delay and flood the main looper with erase calls. A start below the minimum would make the clamp pin the interval at the minimum forever, which is legal but almost certainly a caller mistake. Calling setRepeatTiming(750L, 100L, 100L) reproduces the current fixed-rate behaviour exactly. That gives any screen that depends on today's timing a one-line way back.

Changes made mid-hold take effect on the next repeat, because nextRepeatInterval reads the fields every time. I consider that acceptable, and nothing in the button depends on the values staying constant during a gesture.

Callers are unaffected at the source level. The layout binding only holds the view as eraseButton, and the activity looks it up with findViewById and presumably calls setOnEraseListener. Neither signature changes, and the Eraseinterface callback is untouched. The visible difference is the one the task asks for: a long hold now erases faster after the first second or so.

To check the arithmetic, take a hold of exactly 2000 ms with ideal scheduling. Under the present lines there is one erase at 0. Repeats then fall at 750, 850 and so on every 100 ms up to 1950, which is thirteen repeats, so fourteen erases in total. Under the new lines, repeats fall at 750, 850, 945, 1035, 1120, 1200, 1275, 1345, 1410, 1470, 1525, 1575 and 1620. The run at 1575 posts with a 45 ms delay and bumps the count to twelve, and at that point the interval equals 40 and the second haptic tick fires. From 1620 the runnable posts every 40 ms, giving nine more repeats at 1660 through 1980. That is twenty-two repeats plus the initial erase, twenty-three erases. A short hold of 500 ms gives one erase in both versions, since the initial delay is unchanged.

Several comments become false and need mending. The file header describes a fixed 100 ms repost, and the comment inside repeatRunnable speaks of a 100 ms chain. The hapticRunnable comment says the check skips when the finger lifted before 750 ms. The ACTION_DOWN comment says the 750 ms delay applies only to repeats. Each will describe the configurable initial delay and the accelerating interval instead.

A test should pin down several things. With the defaults and a handler driven by a controllable looper clock, the erase count over a fixed hold should match the schedule above. It should also check that exactly one extra haptic call happens at the transition. A second press after a long hold must start again at the 100 ms interval. setRepeatTiming with equal start and minimum should give the old fourteen erases over 2000 ms and no second tick. Finally, each invalid argument combination should throw.

@@ -1,7 +1,9 @@
 /*
  * Erase key that deletes once on press and keeps deleting while held. Touch down fires onErase
- * immediately and schedules a repeat and a single haptic tick 750 ms later. The repeat then
- * reposts itself every 100 ms until touchHeld goes false on release, cancel or detach.
+ * immediately and schedules a repeat and a haptic tick after initialDelay (750 ms by default). The
+ * repeat then reposts itself, starting at repeatInterval (100 ms) and shortening by
+ * REPEAT_INTERVAL_STEP on every repeat down to minRepeatInterval (40 ms), where a second haptic
+ * tick marks full speed. It stops when touchHeld goes false on release, cancel or detach.
  */
 package com.cyretra.hzlc.driving.feature.convert.view;
 
@@ -16,6 +18,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CalcEraseButton extends AppCompatTextView {
+   public static final long DEFAULT_INITIAL_DELAY = 750L;
+   public static final long DEFAULT_REPEAT_INTERVAL = 100L;
+   public static final long DEFAULT_MIN_REPEAT_INTERVAL = 40L;
+   /** How much each repeat shortens the interval until minRepeatInterval is reached. */
+   public static final long REPEAT_INTERVAL_STEP = 5L;
    @Nullable
    public Eraseinterface eraseListener;
    /**
@@ -27,7 +34,7 @@
       @Override
       public void run() {
          // performHapticFeedback(0) is HapticFeedbackConstants.LONG_PRESS. The check skips it when
-         // the finger lifted before 750 ms passed.
+         // the finger lifted before initialDelay passed.
          if (CalcEraseButton.this.touchHeld) {
             CalcEraseButton.this.performHapticFeedback(0);
          }
@@ -39,14 +46,29 @@
       public void run() {
          if (CalcEraseButton.this.eraseListener != null && CalcEraseButton.this.touchHeld) {
             CalcEraseButton.this.eraseListener.onErase();
-            // Reposting from inside run forms a 100 ms chain that breaks only when touchHeld turns
-            // false or the listener is cleared.
-            CalcEraseButton.this.handler.postDelayed(this, 100L);
+            // Reposting from inside run forms a chain that breaks only when touchHeld turns false
+            // or the listener is cleared. The delay shrinks with every repeat until it reaches
+            // minRepeatInterval; the count stops growing there so it cannot overflow.
+            long delay = CalcEraseButton.this.nextRepeatInterval();
+            if (delay > CalcEraseButton.this.minRepeatInterval) {
+               CalcEraseButton.this.repeatCount++;
+               // A single tick tells the user the key has reached its fastest rate.
+               if (CalcEraseButton.this.nextRepeatInterval() == CalcEraseButton.this.minRepeatInterval) {
+                  CalcEraseButton.this.performHapticFeedback(0);
+               }
+            }
+
+            CalcEraseButton.this.handler.postDelayed(this, delay);
          }
 
       }
    };
    public boolean touchHeld;
+   public long initialDelay = DEFAULT_INITIAL_DELAY;
+   public long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+   public long minRepeatInterval = DEFAULT_MIN_REPEAT_INTERVAL;
+   /** Repeats that have shortened the interval during the current hold; reset on ACTION_DOWN. */
+   public int repeatCount;
 
    public CalcEraseButton(Context context) {
       this(context, (AttributeSet)null, 0);
@@ -87,11 +109,13 @@
          return true;
       } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
          this.touchHeld = true;
+         // Every hold starts again at the slowest repeat rate.
+         this.repeatCount = 0;
          if (this.eraseListener != null) {
             // Start repeating erase and haptic feedback after a long press
-            this.handler.postDelayed(this.repeatRunnable, 750L);
-            this.handler.postDelayed(this.hapticRunnable, 750L);
-            // The first erase happens at once; the 750 ms delay applies only to the repeats.
+            this.handler.postDelayed(this.repeatRunnable, this.initialDelay);
+            this.handler.postDelayed(this.hapticRunnable, this.initialDelay);
+            // The first erase happens at once; initialDelay applies only to the repeats.
             this.eraseListener.onErase();
          }
 
@@ -105,6 +129,30 @@
       this.eraseListener = listener;
    }
 
+   /**
+    * Sets how long the key must be held before repeating, the first repeat interval and the
+    * fastest interval it accelerates to. Passing the same value for both intervals gives a fixed
+    * repeat rate. Changes made during a hold apply from the next repeat.
+    */
+   public void setRepeatTiming(long initialDelay, long repeatInterval, long minRepeatInterval) {
+      if (initialDelay < 0L) {
+         throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+      } else if (minRepeatInterval <= 0L) {
+         throw new IllegalArgumentException("minRepeatInterval must be positive: " + minRepeatInterval);
+      } else if (repeatInterval < minRepeatInterval) {
+         throw new IllegalArgumentException("repeatInterval must not be below minRepeatInterval: " + repeatInterval);
+      }
+
+      this.initialDelay = initialDelay;
+      this.repeatInterval = repeatInterval;
+      this.minRepeatInterval = minRepeatInterval;
+   }
+
+   public long nextRepeatInterval() {
+      long interval = this.repeatInterval - (long)this.repeatCount * REPEAT_INTERVAL_STEP;
+      return Math.max(this.minRepeatInterval, interval);
+   }
+
    public interface Eraseinterface {
       void onErase();
    }
